The light-speed command bean can only go one way. It turns the six colour flags and the speed into the four hex strings sent to the device, but nothing can take such a command, for example one echoed back or one kept from an earlier send, and turn it back into flags and a speed. Nothing can tell a well-formed command from a damaged one either. The bean should be able to read a command in exactly the form it produces. It should check the header, the unused bits and the check byte, and reject anything malformed without disturbing the current state.

Today the class holds six booleans and an int speed, and getCommand is its only output. It builds the light byte by joining the string "1" or "0" for each colour in a fixed order, appending two "0"s and parsing the result as binary. It then adds the 0x8a header, the light byte and the speed, masks the sum with 0x7f to get the check byte, and hex-formats all four values through to16String. The command is sent on, for instance through buildCMD(cls.getCommand()). Nothing goes the other way. The bit layout lives only in the order of that string concatenation, and the check-byte rule lives only in two lines inside getCommand, so any reader has to re-derive both.

The gap is the missing inverse. A caller holding four strings, the same shape getCommand returns, cannot ask the bean what they mean or whether they are valid. That matters for comparing what the device reports with what was sent, and for restoring a saved command. It also makes the encoder testable by round trip instead of by hand-computed hex.

I want a single method that takes a String array and applies it to the bean only if it is a real command. The method returns a boolean because the existing setters are void and callers do not catch anything today; a false return fits the simple use better than an exception. I will also add a constructor that takes the array and throws IllegalArgumentException on a bad command. A caller that wants a fresh object from known-good data then gets one in one step. Adding a constructor means I have to write the no-argument constructor explicitly as well. The main activity does new CommandLightSpeed(), and the field default of speed 9 has to keep applying there.

To keep the two directions from drifting apart, I pull the bit layout and the check rule out of getCommand into named pieces that both sides share. The six colour bits become static final constants next to head, named in the same lower-case style as head. A getLightByte method ORs them together from the flags, and a setLightByte method sets all six flags from a byte. A static checkByte method computes header plus light plus speed, masked to seven bits. getCommand then calls getLightByte and checkByte instead of building a binary string. The string route is the obvious thing to mirror for decoding, by padding Integer.toBinaryString and reading characters back. But that gives two hand-kept orderings instead of one set of masks. The masks say directly that red is 0x80 and orange 0x04. The existing comment in getCommand stays true, because the order and the example are unchanged. boolean2String stays public and untouched, since it is part of the class's surface.

The output of getCommand must not change at all. Red and green alone at speed 9 give "8a", "a0", "09", "33" today. With masks, 0x80 | 0x20 is 0xa0, and checkByte(0xa0, 9) is (0x8a + 0xa0 + 9) & 0x7f. That is 0x133 & 0x7f, which is 0x33, so the array is identical. With every flag set, the old string is "11111100", or 0xfc. The masks OR to 0xfc as well, and the check is 0x18f & 0x7f, which is 0x0f, padded to "0f" exactly as before. The Log.e line still logs the binary of the same integer.

Validation happens before any field is touched, so a rejected command leaves the bean exactly as it was. The order is: array not null and exactly four entries; each entry parses as a hex byte; the first value equals head; the two low bits of the light byte are zero; the fourth value equals checkByte of the second and third. Only then do setLightByte and the speed assignment run. If the flags were updated first and the check byte failed afterwards, the bean would be half-changed.

For parsing each part I use Character.digit over the characters myself instead of Integer.parseInt. parseInt accepts a leading sign, so "+f" or "-1" would slip through and need their own special cases. Walking the characters with Character.digit rejects anything that is not a digit in radix 16 and still accepts either case, so "8A" reads the same as "8a". A part that is null, empty or longer than two characters is rejected before the loop. That caps every value at 0xff and makes a negative result impossible except as the -1 I use to signal failure.

The unused low bits deserve a decision. getCommand always writes them as zero, so a light byte such as 0xa1 cannot have come from this class. The check byte would not protect against it either, because a caller can compute a matching check for any light value. Silently dropping the bits would accept a command that re-encodes differently from what was given. Rejecting it keeps a strict round trip: anything accepted, when passed back through getCommand, yields the same four values, with only letter case or a leading zero possibly different.

The speed is the awkward edge. setSpeed takes any int, and to16String passes through anything longer than two digits. Its comment says so, naming a speed above 0xff. So a speed of 300 encodes as "12c", and the new reader rejects it as longer than two digits. That is the right answer for a four-byte frame, where the speed field is one byte. I do not want to change setSpeed or getCommand here, because callers pass speeds from the UI and their output must stay as it is. The doc on the new method says each part must be a value from 0 to 0xff, which covers that case honestly.

Two examples under the new lines: {"8a", "a0", "09", "33"} is accepted and leaves isRed and isGreen true, the other four false, and speed 9. {"8a", "a0", "09", "34"} fails the check-byte comparison, returns false, and leaves whatever flags and speed were there before. {"8b", "a0", "09", "34"} fails on the header first, even though its check byte would be consistent with the 0x8b header. That is why the header is compared explicitly rather than trusted to the sum.

checkByte is static because it depends only on head and its two arguments. A caller could use it to verify a frame without an instance, and getCommand uses it with the instance's own values. getLightByte and setLightByte are public because they are natural halves of the same state. They are used internally by getCommand and setFromCommand, and a caller that already deals in a raw byte does not need to go through strings. The hex parser stays package-private, since it is a detail of reading the string form.

The class comment at the top describes the bean as building a command only. It needs a sentence saying that a command in the same form can be read back and that malformed ones are rejected. Otherwise it understates the class.

A test should pin several things down. getCommand output is unchanged for a few flag and speed combinations, including all false, all true and red-green at 9. Feeding each result to setFromCommand on a fresh bean returns true and reproduces the flags and the speed. Upper-case input is accepted. The method returns false, with the state untouched, for a null array, three or five entries, a null or three-character part, a non-hex character, a wrong header, a set low bit and a wrong check byte. The array constructor should throw on the same bad inputs and succeed on the good ones. The no-argument constructor should still start at speed 9 with every flag false.

@@ -2,7 +2,9 @@
  * Holds six colour flags and a speed and turns them into a four-byte command, returned as
  * two-digit hex strings: the fixed header 0x8a, a byte with one bit per colour, the speed, and a
  * check byte. Callers set flags with the setters or with setAllFalse/setAllTrue and then call
- * getCommand, which reads the current state each time.
+ * getCommand, which reads the current state each time. A command in that same form can also be
+ * read back into the flags and speed with setFromCommand or the constructor that takes one; a
+ * malformed command is rejected without touching the current state.
  */
 package com.velrotro.party_rocker_android.bean;
 
@@ -19,8 +21,31 @@
 	int speed = 9;
 	static final int head = 0x8a;
 
+	// Bit of each colour in the light byte, from the top bit down. The two low bits are unused
+	// and always 0.
+	static final int redBit = 0x80;
+	static final int blueBit = 0x40;
+	static final int greenBit = 0x20;
+	static final int yellowBit = 0x10;
+	static final int purpleBit = 0x08;
+	static final int orangeBit = 0x04;
+	static final int unusedBits = 0x03;
+
 	
 	
+	public CommandLightSpeed() {
+	}
+
+	/**
+	 * Builds the state described by a command in the form getCommand returns. Throws
+	 * IllegalArgumentException if setFromCommand would reject the command.
+	 */
+	public CommandLightSpeed(String[] command) {
+		if (!setFromCommand(command)) {
+			throw new IllegalArgumentException("Not a valid light speed command");
+		}
+	}
+
 	public boolean isRed() {
 		return isRed;
 	}
@@ -100,23 +125,39 @@
 		isYellow = true;
 	}
 
+	/**
+	 * Returns the light byte for the current flags: red is 0x80, then blue, green, yellow,
+	 * purple and orange, and the two low bits are always 0.
+	 */
+	public int getLightByte() {
+		return (isRed ? redBit : 0) | (isBlue ? blueBit : 0) | (isGreen ? greenBit : 0)
+				| (isYellow ? yellowBit : 0) | (isPurple ? purpleBit : 0) | (isOrange ? orangeBit : 0);
+	}
+
+	/**
+	 * Sets all six flags from a light byte laid out as getLightByte returns it. The two low
+	 * bits are ignored.
+	 */
+	public void setLightByte(int light) {
+		isRed = (light & redBit) != 0;
+		isBlue = (light & blueBit) != 0;
+		isGreen = (light & greenBit) != 0;
+		isYellow = (light & yellowBit) != 0;
+		isPurple = (light & purpleBit) != 0;
+		isOrange = (light & orangeBit) != 0;
+	}
+
 	public String[] getCommand() {
 		
 		// Bit order runs from the top bit down: red is 0x80, then blue, green, yellow, purple and
 		// orange, and the two low bits are always 0. For example, red and green alone give
 		// "10100000", which is 0xa0.
-		String light = boolean2String(isRed) + boolean2String(isBlue) +
-				boolean2String(isGreen) + boolean2String(isYellow) + 
-				boolean2String(isPurple) + boolean2String(isOrange) + "0" + "0";
-		
-		int light4Int = Integer.valueOf(light, 2);
+		int light4Int = getLightByte();
 		Log.e("Light", Integer.toBinaryString(light4Int));
 		
 		// The check byte is header plus light byte plus speed, kept to its low seven bits. For
 		// example, 0x8a + 0xa0 + 9 = 0x133, and 0x133 & 0x7f = 0x33.
-		int checkNum = head + light4Int + speed;
-		
-		checkNum = checkNum&0x7f;
+		int checkNum = checkByte(light4Int, speed);
 		
 		
 		String[] command = new String[] { to16String(Integer.toHexString(head)),
@@ -127,6 +168,33 @@
 		return command;
 	}
 
+	/**
+	 * Reads a command in the form getCommand returns (header, light byte, speed, check byte as
+	 * hex strings) back into the flags and speed. Returns false and leaves the current state
+	 * untouched if there are not exactly four parts, any part is not a hex value from 0 to 0xff,
+	 * the header is not 0x8a, either low bit of the light byte is set, or the check byte does not
+	 * match.
+	 */
+	public boolean setFromCommand(String[] command) {
+		if (command == null || command.length != 4) {
+			return false;
+		}
+		int[] values = new int[4];
+		for (int i = 0; i < 4; i++) {
+			values[i] = parseHexByte(command[i]);
+			if (values[i] < 0) {
+				return false;
+			}
+		}
+		if (values[0] != head || (values[1] & unusedBits) != 0
+				|| values[3] != checkByte(values[1], values[2])) {
+			return false;
+		}
+		setLightByte(values[1]);
+		speed = values[2];
+		return true;
+	}
+
 	public String boolean2String(boolean flag) {
 		
 		return flag?"1":"0";
@@ -144,4 +212,32 @@
 		}
 		return hex;
 	}
+
+	/**
+	 * Works out the check byte for a light byte and speed: header plus light byte plus speed,
+	 * kept to its low seven bits.
+	 */
+	public static int checkByte(int light, int speed) {
+		return (head + light + speed) & 0x7f;
+	}
+
+	/**
+	 * Parses one part of a command as a hex byte of one or two digits in either case. Returns -1
+	 * if the part is null, empty, longer than two digits or holds a character that is not a hex
+	 * digit.
+	 */
+	int parseHexByte(String hex) {
+		if (hex == null || hex.length() == 0 || hex.length() > 2) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
 }
